Screens that collect several photos for one order have to upload them one at a time and chain the callbacks themselves. Firing single uploads back to back is unsafe, because each file is named after the current second. Two uploads under the same order key in the same second get the same storage path, and one image silently overwrites the other. The uploader should accept a list of images for an order, upload them in order with distinct names, and report all the stored paths together once the last one is done. Single-image uploads should behave exactly as they do now.

Today doUpload names the file with the current time to the second in yyyyMMddHHmmss form plus ".jpg". It places that name under userfile, a day folder, CAImage, the user's upkey and the order key. The comment above it already says that two uploads in the same second under the same order key produce the same path. On success the callback receives that relative path, and the server's reply is ignored. For one picture this is fine, and the only caller I know of uploads a single selected picture through uploadImage. A caller that has several pictures for one order has no good option, though. If it starts several doUpload calls in quick succession, the names can collide. If it wants to avoid that, it has to nest callbacks by hand, and it still gets one path per callback instead of the full set.

What I want is a batch entry point that takes the order key and a list of files. It uploads them one after another and hands back the list of stored paths in the same order as the files. Doing them one after another rather than all at once keeps the retry dialogs sane. Only one failure dialog can be open at a time, and the retry for an image happens before the next image starts. Sequential uploads can still fall within the same second, so sequencing alone does not fix the naming. Each image in a batch also needs something in its name that sets it apart.

I considered remembering the last generated path in a field and bumping a counter when it repeats. That would touch the single-upload path too, and it would change names that any server-side consumer may already expect for single images. A cleaner choice is to let the batch pass the image's position in the list. The name then becomes the time stamp, an underscore, the index, and ".jpg". A negative index means "no suffix", which is exactly what doUpload needs. So doUpload keeps its public signature and its output. It simply forwards to a private worker with index -1, and uploadImage still forwards to doUpload unchanged.

The worker holds the existing body of doUpload, with the file name built from the stamp and the optional index. Its two failure hooks currently retry by calling doUpload again. They now have to retry the worker with the same index, or a failed batch image would lose its suffix on retry and could collide again. A retry still computes a fresh time stamp, as it does today, so the comment about retries needs only a small rewording. The javadoc on doUpload also needs adjusting, since it describes the naming that has now moved into the worker. I will keep that description and add a short note on the index rule above the worker.

The batch driver is a small recursive helper. It takes the list, the current index, and an accumulating list of paths. When the index reaches the size of the list, it calls the batch callback with the collected paths. Otherwise it uploads the file at that index through the worker. The per-image callback appends the path and moves on to index plus one. UploadCallback has a single method, so a lambda fits and matches the lambdas the file already uses for retries. The batch callback gets its own small interface next to UploadCallback, with one method that receives the list of paths. The driver needs java.util.List and java.util.ArrayList, so those two imports join the existing HashMap and Map imports.

Take as an example a batch of two files for order key K, started at 10:20:30 on 1 May 2024. With the new code, the first image goes to userfile/20240501/CAImage/<upkey>/K/20240501102030_0.jpg. If the second finishes within the same second, it goes to the same folder as 20240501102030_1.jpg, and the callback receives both paths in that order. Under the present lines, two doUpload calls in that second would both target .../K/20240501102030.jpg. A single doUpload at the same moment still yields .../K/20240501102030.jpg after the change, because the index is -1.

Edge cases. An empty list finishes immediately, and the callback gets an empty list without any network call. If the user keeps retrying a failing image, the batch stays on that index, and the paths already collected are kept. If the user declines the retry dialog, the batch simply stops and no callback fires. That is the same thing a single upload does today, so I am not inventing a cancellation path that the dialog helper may not support. I will not add null checks on the list; a null list is a caller bug, just as a null file is for doUpload.

Indices could collide across two different batches for the same order key in the same second. That is no worse than the single-upload case, and it is an unlikely pattern. Within one batch, names are always distinct, which is the case that matters.

Nothing else in the class needs to change. The Uri fields, syncInfo, requestWithRetry and clear are unrelated to this flow. The existing caller keeps compiling because uploadImage, doUpload and UploadCallback keep their signatures.

A test should check three things. First, a single doUpload still produces the bare time-stamp name. Second, a batch of N files produces N paths in input order, with suffixes _0 through _N-1. Third, a failure on image k followed by a retry still ends up with suffix _k and does not repeat or skip any earlier path. With a stubbed upload API and a fixed clock, all of this can be asserted exactly.

@@ -26,7 +26,9 @@
 import com.valbetra.entity.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -162,6 +164,27 @@
         this.doUpload(context, OrderKey, pic, callback);
     }
 
+    /**
+     * 依次上传同一订单的多张图片，全部完成后按原顺序返回各自的路径。
+     * Each image gets its position in the list as a name suffix, so images of one batch never
+     * share a path even when they are uploaded within the same second.
+     */
+    public void uploadImages(final Activity context, final String OrderKey, final List<File> pics, final MultiUploadCallback callback) {
+        this.uploadNext(context, OrderKey, pics, 0, new ArrayList<String>(), callback);
+    }
+
+    private void uploadNext(final Activity context, final String OrderKey, final List<File> pics, final int index,
+                            final List<String> paths, final MultiUploadCallback callback) {
+        if (index >= pics.size()) {
+            callback.onAllUploaded(paths);
+            return;
+        }
+        this.upload(context, OrderKey, pics.get(index), index, imageUrl -> {
+            paths.add(imageUrl);
+            uploadNext(context, OrderKey, pics, index + 1, paths, callback);
+        });
+    }
+
     public void setPicUri(Uri picUri) {
         this.picUri = picUri;
     }
@@ -187,17 +210,31 @@
         void onUploaded(String imageUrl);
     }
 
+    public interface MultiUploadCallback {
+        void onAllUploaded(List<String> imageUrls);
+    }
+
 
     /**
      * The file name is the current time to the second in yyyyMMddHHmmss form plus .jpg, giving 14
      * digits then .jpg. The path nests it under a day folder, CAImage, the user's upkey and the
-     * order key, as userfile/<day>/CAImage/<upkey>/<OrderKey>/<14 digits>.jpg. Two uploads in the
-     * same second under the same order key produce the same path.
+     * order key, as userfile/<day>/CAImage/<upkey>/<OrderKey>/<14 digits>.jpg. Two single uploads
+     * in the same second under the same order key produce the same path.
      */
     public void doUpload(final Activity context, final String OrderKey, final File pic, UploadCallback callback) {
+        this.upload(context, OrderKey, pic, -1, callback);
+    }
+
+    /**
+     * Does the work of doUpload. A non-negative index is appended to the time stamp as _<index>,
+     * so images of one batch get distinct names even within the same second; a negative index
+     * leaves the name as doUpload describes it.
+     */
+    private void upload(final Activity context, final String OrderKey, final File pic, final int index, final UploadCallback callback) {
         //图片文件名
-        String f_name = TimeUtils.getInstance().formatNow(
-                "yyyyMMddHHmmss") + ".jpg";
+        String stamp = TimeUtils.getInstance().formatNow(
+                "yyyyMMddHHmmss");
+        String f_name = index < 0 ? stamp + ".jpg" : stamp + "_" + index + ".jpg";
         final String path = "userfile/" + TimeUtils.getInstance().formatNow("yyyyMMdd") + "/CAImage/"
                 + AppConfig.getPersonInfo().getUpkey()
                 + "/" + OrderKey + "/" + f_name;
@@ -217,14 +254,14 @@
 
                             @Override
                             public void onServerError() {
-                                // Both failure paths retry doUpload with the same file and order
-                                // key, so a retry computes a new time-stamped name and path.
-                                DialogHelper.showMessageDialog("服务器异常，上传申请数字证书图片失败,是否重试？", () -> doUpload(context, OrderKey, pic, callback), context);
+                                // Both failure paths retry with the same file, order key and
+                                // index, so a retry computes a new time-stamped name and path.
+                                DialogHelper.showMessageDialog("服务器异常，上传申请数字证书图片失败,是否重试？", () -> upload(context, OrderKey, pic, index, callback), context);
                             }
 
                             @Override
                             public void onFail() {
-                                DialogHelper.showMessageDialog("网络异常，上传申请数字证书图片失败,是否重试？", () -> doUpload(context, OrderKey, pic, callback), context);
+                                DialogHelper.showMessageDialog("网络异常，上传申请数字证书图片失败,是否重试？", () -> upload(context, OrderKey, pic, index, callback), context);
                             }
                         });
     }
